When checkLogin turns a logged-out user away, it opens the login screen with no explanation, so someone who tapped a feature cannot tell why the page changed. Let a caller give a short message to show in that case. Existing calls must behave as before.

Today checkLogin takes an optional action. Per its comment, it runs that action and returns true only when logged in; otherwise it opens WxLoginActivity and returns false. The WxAuthHelper member passes the same two things along, the activity and the action, so a screen has no way to say why login is needed. It could test the returned false and show its own message, but every gated feature would then have to repeat that.

I want a second form of checkLogin that takes the message ahead of the action. Adding a parameter to the present signature looks smaller but is awkward. The cloud and mine screens pass their action as a trailing lambda, so the action has to stay last, and a message placed before it would break anyone passing the action by position. A separate form with a required, non-null String avoids both problems and leaves a call such as checkLogin(null) unambiguous.

The new form calls the existing one first and shows the toast only when it returns false. That keeps a single login decision: testing the state separately beforehand would read it twice, and the gate itself would then exist in two places. The toast is requested just after the login screen is started; a toast is not tied to the activity's own layout, so it should remain readable over the new page. An empty message would give an empty toast, which I leave to the caller.

Take a logged-out user and the message "请先登录". At present a caller can only pass the action, gets false, and the login screen opens silently. With the new form the result is still false and the action still does not run, but the message appears as well. For a logged-in user the action runs once, true comes back and no toast is shown. A test should pin down both cases, and also that the form without a message shows no toast.

@@ -147,6 +147,19 @@
 }
 
 /**
+ * Same gate as checkLogin(function), but a logged-out user also sees hint as a short toast, so it
+ * is clear why the login page opens. Nothing is shown when logged in.
+ */
+fun FragmentActivity.checkLogin(hint: String, function: (() -> Unit)? = null): Boolean {
+    // The other form decides and opens the login page, so the login state is checked only once.
+    val passed = checkLogin(function)
+    if (!passed) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
+    return passed
+}
+
+/**
  * Runs function and returns true only when logged in. Otherwise it opens WxLoginActivity and
  * returns false without running function.
  */
@@ -186,6 +199,8 @@
     fun getUserBean(): UserBean? = unnamed.getUserBean()
     fun logout() = unnamed.logout()
     fun checkLogin(activity: FragmentActivity, function: (() -> Unit)? = null): Boolean = activity.checkLogin(function)
+    fun checkLogin(activity: FragmentActivity, hint: String, function: (() -> Unit)? = null): Boolean =
+        activity.checkLogin(hint, function)
     fun wxAuth(activity: Activity?) = unnamed.wxAuth(activity)
     @JvmStatic fun wxAuth(context: Activity, code: String) = unnamed.wxAuth(context, code)
 }
